The smart-mode guide screen works, but two of its paths are harder to read than they need to be. Deciding whether to offer "use model" counts the other sub-devices with a running total that starts at the list size, is checked twice, and reads each entry twice. Saving the default schedules nests two checks that end in the same "保存失败" toast. Opening the finish screen by class name is buried three levels deep. I would like both paths written plainly, with the same behaviour: the same visibility, toasts, screen and request.

I start with the sub-device lookup. When the request succeeds with code 200, the handler sets `size` to `data.size()`. Then, only if `size > 0`, it loops over the array and subtracts one for every entry whose `iotId` and `subIotId` both match `mData`. A second `if (size > 0)` then decides whether `tvUseModel` becomes visible. The first guard does nothing, because the loop does not run on an empty array anyway. Each entry is also fetched twice with `data.getJSONObject(i)`. What the handler really wants to know is how many returned entries are not this device, so the code should ask that directly.

I am moving that question into a private helper, `countOtherSubDevices`. It counts upward over the array and skips entries that match the current device. The success branch then says "if there is at least one other sub-device, show the option", and the counting rule gets a name of its own. I considered only dropping the useless guard and leaving the subtraction in place. That would still leave a total that starts at the size and shrinks, which is the part that makes readers stop and check the arithmetic. A separate `isCurrentDevice` predicate would add another small method with only one caller, so I keep the comparison inside the helper.

The match itself stays as it is. `mData.getString("iotId")` is still the receiver of `equals`, and the `subIotId` comparison still follows after `&&`. So a device description without an `iotId` fails the same way it does now. An array entry that is not an object reaches `getString` on null, exactly as it does now. The helper is only reached from the 200 branch of `getWisdomData`, and that method already returns early when `mData` is null, so the helper can safely read `mData`.

Here are the values. With three entries, one of them this device, the current code goes 3, then 2, and shows the option. The helper counts the two others and also shows it. With a single entry that is this device, the current code reaches 0 and leaves visibility alone, and the helper returns 0 with the same result. With an empty array both give 0. If the same device somehow appears twice among five entries, the current code subtracts twice and gets 3, and the helper skips both matches and also gets 3. The comment in that branch quotes the 3 − 1 and 1 − 1 examples, so I am rewriting it to describe the count the helper returns.

The second spot is the success callback of the PUT in the skip-set branch. It checks `jsonObject != null`, then reads `code` and checks for 200, and the two failing outcomes each call `showCenterToast("保存失败")` in their own `else`. Joining the conditions with `&&` gives one success path and one failure path. The short-circuit keeps `getIntValue` from ever running on a null object. A null body and a non-200 code still both show the same toast, and `dismissLoading()` still runs first, because it sits before the check.

The success path itself resolves `ClassForSmartModeFinish` through `Class.forName` and starts that activity. It has its own comment explaining that a bad name only prints the exception. I am moving it into a private `openFinishScreen` method at the end of the class and carrying its comment along as the method's doc. The `try` still wraps both `Class.forName` and `startActivity`, and still catches `Exception`. So a missing or unknown name still prints a stack trace and opens nothing, which keeps that comment true. Declaring `cls` inside the `try` instead of as a null local above it is the only other change there.

Nothing callers depend on moves. `skipActivity` keeps its signature, and the click handler keeps the same ids and branches. The request body, URL and default schedules are untouched, so the server sees the same PUT. The no-device paths of custom-set and skip-set are outside these regions and stay as they are. No new imports are needed, because `JSONArray`, `JSONObject`, `Intent` and `Class.forName` are already in use here.

The existing smart-mode test drives this screen, so I want it to pin down the visibility rule in three cases. The option should stay hidden when the only sub-device is the current one. It should appear when at least one other sub-device is returned. The no-device launch should keep it hidden without sending a lookup. On the save path, a test should check that a non-200 response and a null body both produce the "保存失败" toast, and that a 200 response with a valid class name starts that class.

@@ -113,21 +113,11 @@
                 if (jsonObject != null && data != null) {
                     int code = jsonObject.getIntValue("code");
                     if (code == 200) {
-                        // Counts returned sub-devices other than the current one: each entry
-                        // matching both iotId and subIotId of mData is subtracted. Example: 3
-                        // entries, one of them this device, gives 3 - 1 = 2, so the option is
-                        // shown; a single entry that is this device gives 1 - 1 = 0, so visibility
-                        // is left unchanged.
-                        int size = data.size();
-                        if (size > 0){
-                            for (int i = 0; i < data.size(); i++) {
-                                if (mData.getString("iotId").equals(data.getJSONObject(i).getString("iotId"))
-                                        && mData.getString("subIotId").equals(data.getJSONObject(i).getString("subIotId"))){
-                                    size = size - 1;
-                                }
-                            }
-                        }
-                        if (size > 0){
+                        // Shows the option when at least one returned sub-device is not the
+                        // current one. Example: 3 entries, one of them this device, count 2, so
+                        // the option is shown; a single entry that is this device counts 0, so
+                        // visibility is left unchanged.
+                        if (countOtherSubDevices(data) > 0){
                             tvUseModel.setVisibility(View.VISIBLE);
                         }
                     } else {
@@ -141,6 +131,22 @@
 
             }
         });
+    }
+
+    /**
+     * Counts the entries of list that are not the current device, that is, every entry except
+     * those matching both iotId and subIotId of mData.
+     */
+    private int countOtherSubDevices(JSONArray list) {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            JSONObject item = list.getJSONObject(i);
+            if (!(mData.getString("iotId").equals(item.getString("iotId"))
+                    && mData.getString("subIotId").equals(item.getString("subIotId")))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_custom_set, R.id.tv_skip_set,R.id.tv_use_model})
@@ -178,24 +184,8 @@
                         public void onSuccess(Response<String> response) {
                             dismissLoading();
                             JSONObject jsonObject = JSON.parseObject(response.body());
-                            if (jsonObject != null) {
-                                int code = jsonObject.getIntValue("code");
-                                if (code == 200) {
-                                    // The next screen is found by the class name stored in mData
-                                    // under "ClassForSmartModeFinish". A missing or unknown name
-                                    // makes Class.forName throw; the exception is printed and no
-                                    // screen opens.
-                                    String classForSmartModeFinish = mData.getString("ClassForSmartModeFinish");
-                                    Class cls = null;
-                                    try {
-                                        cls = Class.forName(classForSmartModeFinish);
-                                        startActivity(new Intent(SmartModeSetGuideActivity.this,cls));
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                } else {
-                                    showCenterToast("保存失败");
-                                }
+                            if (jsonObject != null && jsonObject.getIntValue("code") == 200) {
+                                openFinishScreen();
                             } else {
                                 showCenterToast("保存失败");
                             }
@@ -216,4 +206,19 @@
                 break;
         }
     }
+
+    /**
+     * Opens the screen found by the class name stored in mData under "ClassForSmartModeFinish".
+     * A missing or unknown name makes Class.forName throw; the exception is printed and no screen
+     * opens.
+     */
+    private void openFinishScreen() {
+        String classForSmartModeFinish = mData.getString("ClassForSmartModeFinish");
+        try {
+            Class cls = Class.forName(classForSmartModeFinish);
+            startActivity(new Intent(SmartModeSetGuideActivity.this,cls));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
